In the text-answer panels, anything the user has typed but not yet submitted disappears as soon as the row is bound again, for example after the list is refreshed or the row scrolls away and back. The user returns to an empty box, and pressing submit only produces the prompt to enter an answer. Unsubmitted text should still be in the box when the same question of the same step is shown again, and must never turn up under a different question. Once an answer is submitted, its text should no longer be restored. What the listener receives must stay the same.

The weakness follows from how the answer row works. The class comment on AnswerViewHolder says that the question panel is inflated fresh on every bind into contentLayout, and that the panel fields point into the latest one. The box the user types into is part of that panel, so its lifetime is exactly one bind. Nothing in the two submit handlers, or in the lines next to them, copies the typed characters anywhere else. The text exists only in a view that the next bind throws away.

Rebinding is not rare. Both screens that use this adapter, DetailAnswerActivity and DetailAnswerUrlActivity, also implement the swipe-to-refresh listener, so a pull on the list probably reloads the steps and binds every row again. Ordinary scrolling can do the same once a row is recycled. Someone who reads a question, types half an answer and then scrolls up to check something is doing nothing unusual, and that is the person who loses work.

Take a question with stepDetailId 7 and questionId 31, and a user who types "blue sky". Under the present lines a rebind swaps in a new box that never receives that text. Pressing submit then evaluates answerEdit.getText().toString().trim(), which gives an empty string, so the handler takes the else branch and shows "请输入答案". With the new behaviour the text is stored under the key "7_31" as it is typed, the next bind puts "blue sky" back into the new box, and submit passes "blue sky", 7 and 31 to the listener.

The draft has to live somewhere that survives the bind. A field on the holder is the obvious first thought, but a holder is reused for other rows, so a draft kept there could surface under a question it was never written for. Putting the text on the step entity is the other candidate. A refresh probably replaces those objects with newly loaded ones, though, and the draft would go with them in one of the cases I most want to cover. A map on the adapter avoids both problems, because the adapter outlives its holders as well as the items it displays.

The key needs some care. List position is unsuitable, since a reload may shift the rows. The question id alone might not be enough if the same question can be attached to two steps, which I cannot rule out from here. I therefore use stepDetailId and questionId together, the same pair that submitAnswer already receives to identify an answer. Joining them with an underscore keeps pairs such as 1 and 23 apart from 12 and 3. It also means that a row which moves on to its next question starts with an empty box, because the pair is different.

Recording happens in a TextWatcher on the box, not at the moment the row is recycled. A recycle hook would miss the case where a row is simply bound again in place, and it would have to read the old box before the panel is replaced. The watcher keeps the map current after each change, so it does not matter what triggers the next bind. Its key is a final local computed during the bind, so a box always files its text under the question it was built for, even if the holder's entity field changes later.

The order inside the bind matters too. I restore the draft first and attach the watcher afterwards, so putting text back does not count as typing. The cursor goes to the end, using the length of what the box actually holds and not the length of the draft. If the layout applies an input filter that shortens the text, a selection based on the draft could fall outside the content. Keyboard focus is not restored. That is a separate matter, and forcing focus during a bind could make the list jump.

The next question is when a draft should end. I drop it when a non-blank answer is handed to the listener, just before the call, so that a listener which rebinds the list straight away already sees it gone. This preserves what happens today after a submission: if the row is bound again, the box is empty, and a user who answered wrongly starts afresh. The visible box itself is not cleared, so if nothing is rebound the text remains on screen as it does now. If the user goes on typing in that box, the watcher simply records a new draft.

Take " 42 " as a second example, with a space on each side. The draft keeps the spaces, because trimming while someone is typing would alter their text under their hands. Submit still trims, so the listener receives "42" exactly as at present. A box holding only spaces still leads to the prompt toast, and its draft stays, since nothing has been submitted. If the user deletes everything, the stored draft becomes an empty string, and restoring that yields an empty box.

The handlers for the two text-answer panels are identical line for line, and each would need the same restore, the same watcher and the same clean-up. Writing that out twice invites one copy to drift from the other, so I bring it together in one private method on the holder that prepares both the box and the button. Both panels call it at the point where the button is wired now, after their views have been looked up. The null check on the listener, the trimming, the toast and the three submitted values carry over unchanged.

The map grows by at most one short string for each question the user types into, and it goes away with the adapter. I see no need for a size limit or any explicit clearing. Drafts also do not survive leaving the screen, because a new adapter starts with an empty map. Saving them permanently would be a larger feature with its own questions, and the loss I am addressing happens while the list is still open.

A test should bind a text-answer row, type into the box, bind the same item again and expect the same text. It should repeat that with a fresh entity carrying the same two ids, and then with a different question id, where the box must be empty. After a submit, the listener should have received the trimmed text with both ids, and the next bind should show nothing. Running these checks for requrieType 6 as well as 7 confirms that both panels share the behaviour.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.landario.common_dealer.util.ImageShowder;
 import com.landario.common_dealer.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The activity, inflater and items used throughout are not declared here, so they are fields
  * inherited from BaseListAdapter.
@@ -43,6 +48,12 @@
      * first option reads "A. " followed by its text.
      */
     private String[] optionLabels = {"A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "G. ", "H. ", "I. "};
+
+    /**
+     * Typed but not yet submitted answers, keyed by step-detail id and question id. They are held
+     * here because neither the answer box nor its holder stays with one question.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<String, String>();
 
     /**
      * Dispatches on the holder's runtime class rather than on the view type, so any holder created
@@ -236,7 +247,8 @@
     /**
      * Row that adds a question panel below the step header when taskAnswerEntity is present. The
      * panel is inflated fresh on every bind into contentLayout, and the panel fields below point
-     * into the latest one.
+     * into the latest one. Text typed into an answer box is kept in answerDrafts, because the box
+     * itself does not outlive the next bind.
      */
     public class AnswerViewHolder extends BindableViewHolder {
         private TextView yuanText;
@@ -541,20 +553,8 @@
 
                             // Submit trims the typed text and sends it with stepDetailId and
                             // questionId. Blank input shows a prompt toast instead, and nothing
-                            // happens when no listener is set.
-                            putText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        String value = answerEdit.getText().toString().trim();
-                                        if (TextHelper.isNotNullOrZero(value)) {
-                                            listener.submitAnswer(value, entity.taskAnswerEntity.stepDetailId, entity.taskAnswerEntity.questionId);
-                                        } else {
-                                            ToastUtil.shortShow(activity, "请输入答案");
-                                        }
-                                    }
-                                }
-                            });
+                            // happens when no listener is set. An unsubmitted draft is put back.
+                            bindAnswerInput();
 
                             descText.setText(entity.taskAnswerEntity.qTitle);
 
@@ -598,19 +598,7 @@
                                 copyLayout.setVisibility(View.GONE);
                             }
 
-                            putText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        String value = answerEdit.getText().toString().trim();
-                                        if (TextHelper.isNotNullOrZero(value)) {
-                                            listener.submitAnswer(value, entity.taskAnswerEntity.stepDetailId, entity.taskAnswerEntity.questionId);
-                                        } else {
-                                            ToastUtil.shortShow(activity, "请输入答案");
-                                        }
-                                    }
-                                }
-                            });
+                            bindAnswerInput();
 
                             descText.setText(entity.taskAnswerEntity.qTitle);
 
@@ -660,6 +648,51 @@
         }
 
         /**
+         * Prepares answerEdit and putText of a freshly inflated text-answer panel: restores the
+         * question's draft, records further typing, and drops the draft once it is submitted.
+         */
+        private void bindAnswerInput() {
+            // Fixed at bind time, so typing is always filed under the question this box shows.
+            final String draftKey = entity.taskAnswerEntity.stepDetailId + "_" + entity.taskAnswerEntity.questionId;
+
+            String draft = answerDrafts.get(draftKey);
+            if (draft != null) {
+                answerEdit.setText(draft);
+                answerEdit.setSelection(answerEdit.getText().length());
+            }
+
+            answerEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    answerDrafts.put(draftKey, s.toString());
+                }
+            });
+
+            putText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        String value = answerEdit.getText().toString().trim();
+                        if (TextHelper.isNotNullOrZero(value)) {
+                            answerDrafts.remove(draftKey);
+                            listener.submitAnswer(value, entity.taskAnswerEntity.stepDetailId, entity.taskAnswerEntity.questionId);
+                        } else {
+                            ToastUtil.shortShow(activity, "请输入答案");
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
          * Sizes the picture from the question's demo dimensions, loads qPic into it, and makes a
          * tap open the picture. Wide images (demoWidth > demoLength) get a 300dp width; others get
          * the screen width minus 220dp. Height keeps the demo proportion as size * demoLength /
